The traffic calculations hand back meaningless numbers instead of reporting bad input. A travel time of zero or less gives an infinite, NaN or negative speed. A latitude outside ±90 degrees, or a NaN coordinate, still produces a distance. These values then flow silently into speed and proximity decisions. Such input should fail straight away with a message that names the offending value.

calSpeed divides the great-circle distance by timeInMil/1000.0 and converts to km/h. Nothing stops the divisor from being zero or negative. The existing comment even admits that a time of 0 yields infinity, or NaN when the distance is also 0. A negative time, which a clock step could produce, yields a negative speed. calDistance is no stricter. It feeds any double straight into cos and sin, so a latitude of 91 is quietly treated as a point just past the pole, and a NaN coordinate makes the whole result NaN. Any later comparison against NaN is false, so a speed or distance limit check would silently pass.

Take calSpeed(0, 0, 100 / 111319.0, 0, 0). Today the distance comes out at about 100 m, the time at 0.0 s, and the result is Infinity km/h. With the change it throws IllegalArgumentException with the message "travel time must be positive, got 0 ms". For calDistance(91.0, 23.0, 38.0, 23.0), today it returns a plausible-looking distance. With the change it throws "from latitude must be between -90 and 90 degrees, got 91.0".

I prefer throwing IllegalArgumentException to clamping or returning 0. Returning 0 for a zero interval would read as "vehicle standing still", a legitimate state that the distance test already relies on. Clamping latitude would hide a broken location source. The file's current style is plain arithmetic with no checked exceptions, so an unchecked exception fits and leaves every signature untouched. The checks sit in calDistance and calSpeed, the two places where input becomes a magnitude that callers compare against limits. calSpeed checks the time before calling calDistance, so the coordinate checks inside calDistance cover it too. One small private helper validates a point and says whether it is the "from" or the "to" end, which keeps the four checks from repeating the same condition.

For edge cases, NaN must be tested explicitly, because NaN < -90 and NaN > 90 are both false. Infinite latitudes fail the range check anyway. Longitude only needs to be finite, since the trigonometry wraps any finite value correctly and GPS providers report -180..180 already. The bounds are inclusive, so the poles remain valid. The existing test inputs are all well inside range with a 10,000 ms interval, so they still get exactly what they get today. The distance for the identical-point case still relies on the Math.min clamp, which stays. Whether the GPS interval in the auto-connect logic can ever be 0, for example with two fixes carrying the same timestamp, still has to be checked. If it can, that caller probably needs to skip such a pair rather than receive the exception.

Tests should pin down a zero and a negative timeInMil in calSpeed, latitudes of 90.5 and -90.5, a NaN longitude, and that exactly 90 and -90 are accepted. I also update the javadocs with the thrown exception and rewrite the comment that describes the old infinity behaviour, since it would otherwise be false.

@@ -20,11 +20,26 @@
     }
 
     /**
+     * Rejects a point whose latitude is outside -90..90 or NaN, or whose longitude is not finite.
+     */
+    private static void checkCoordinates(String point, double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException(point + " latitude must be between -90 and 90 degrees, got " + lat);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException(point + " longitude must be a finite number of degrees, got " + lon);
+        }
+    }
+
+    /**
      * Calculates the distance between two geographical points using Great-circle distance formula
      *
      * @return - distance in meters
+     * @throws IllegalArgumentException if a latitude is outside -90..90 or NaN, or a longitude is not finite
      */
     public static double calDistance(double fromLat, double fromLon, double toLat, double toLon) {
+        checkCoordinates("from", fromLat, fromLon);
+        checkCoordinates("to", toLat, toLon);
         final double EARTH_RADIUS = 6378100.0;
         double fromLatInRadians = ((fromLat * Math.PI) / 180);
         double fromLonInRadians = ((fromLon * Math.PI) / 180);
@@ -57,12 +72,16 @@
      * Calculates the speed between two GPS locations from the travel time in milliseconds
      *
      * @return - speed in km/h
+     * @throws IllegalArgumentException if timeInMil is not positive or a coordinate is invalid
      */
     public static double calSpeed(double fromLat, double fromLon, double toLat, double toLon, long timeInMil) {
+        if (timeInMil <= 0) {
+            throw new IllegalArgumentException("travel time must be positive, got " + timeInMil + " ms");
+        }
         double distance = calDistance(fromLat, fromLon, toLat,toLon);
         double timeInSeconds = timeInMil/1000.0;
-        // m/s × 3600 / 1000 gives km/h, e.g. 100 m in 10,000 ms is 10 m/s, which is 36 km/h. A
-        // time of 0 yields infinity, or NaN if the distance is also 0.
+        // m/s × 3600 / 1000 gives km/h, e.g. 100 m in 10,000 ms is 10 m/s, which is 36 km/h. The
+        // time is known to be positive here, so the result is finite and never negative.
         double speed = ((distance/timeInSeconds)*3600)/1000; // km/h
         return speed;
     }
